When this order menu is opened for a cooler, either from the cooler listing or for a new cooler, it reads the cooler id, name, list and position and shows a cooler header. Neither choice carries that context any further. The reason dialog is always told it is not a cooler visit, and the order screen gets only the customer details. The screen that follows then cannot tell which cooler the visit is about. Both choices should hand on the cooler context the menu was opened with. Plain order visits should stay exactly as they are today.

The menu reads a good deal of cooler state from its arguments in onCreateView. It reads coolerid and coolername, which default to empty strings, and the serialized coolerList. It also reads position and two flags, isfromCoolerList and isForNewCooler. The two flags only pick the header text: "Cooler!", "New Cooler!" or "Order!". After that the cooler fields are never used. In onClick, the PJP path builds a fresh Bundle for the reason dialog, hard-codes "isForCooler" to false and adds "isFromPresalemenu". The other-PJP path starts OrderFrag with "disc_group", "custdesc", "custid" and "isFromPresalemenu" only. The menu's whole cooler mode therefore stops at the header.

The cause is that the data never leaves this fragment. It is not that the data is missing. The callers already supply it, since the menu reads it successfully. The natural fix is to send it on in both directions. The reason dialog should learn that this is a cooler visit and which cooler it is. The order screen should receive the same cooler details as extras.

I want one definition of "this is a cooler visit" so the two paths and the header can never disagree. The header logic treats the visit as a cooler visit when isFromCoolerListing or isForNewCooler is true. I will add a small private isCoolerFlow() that returns exactly that OR. The reason dialog's "isForCooler" value comes from it instead of the literal false.

For the details, I will add a private putCoolerDetails(Bundle) that writes the cooler context into a Bundle. It uses the same keys the menu reads from its own arguments: "isfromCoolerList", "isForNewCooler", "coolerid", "coolername", "position" and "coolerList". Reusing the incoming keys means any screen that already understands the menu's arguments understands these too. It also avoids a second vocabulary for the same data. The reason dialog and OrderFrag still need to read these keys for the feature to take effect there. That probably means follow-up work in those classes. Extra keys they ignore cost nothing.

I considered passing every cooler key unconditionally, but that would change plain order visits. Today a plain visit's Bundle holds only "isForCooler" and "isFromPresalemenu", and its Intent only the customer keys and "isFromPresalemenu". The task asks that those visits stay as they are. So putCoolerDetails returns immediately when isCoolerFlow() is false. I also considered only flipping "isForCooler" without the details. That would leave the reason dialog knowing it is a cooler visit but not which cooler, which is only half the gap.

The list needs care. The comment at the read site already notes that listCoolerModel is null when no "coolerList" was passed. A cooler visit opened for a new cooler may well have no list. putCoolerDetails therefore adds "coolerList" only when listCoolerModel is non-null. A reader of the forwarded Bundle then sees the same absent key the menu itself saw, not a stored null. The string fields are safe to copy as they are, because the getString calls give them "" defaults. The position is an int that defaults to 0.

On the PJP path, the existing code relies on filling the Bundle after passing it to robj.setArguments. That still works because the same object is shared, so the cooler details go into bun right after the two flags. The comment above these lines says the reason dialog reads "isForCooler" as false. That will no longer be true, so the comment must say the value now follows the cooler flags and that cooler details are added in a cooler visit. The shared robj instance is reused across clicks, and every click that shows the dialog builds a new Bundle. So stale cooler keys from an earlier visit cannot leak in.

On the other-PJP path, I will build a Bundle, let putCoolerDetails fill it, and attach it with Intent.putExtras. Outside a cooler flow the Bundle stays empty, so putExtras adds no keys. The extras OrderFrag receives for a plain visit are unchanged. The existing comment there already describes stopping auto-sync and not dismissing. I will extend it to mention the cooler details, because that is now part of what this path sends.

The file's header comment describes both choices. It says the PJP choice fills and shows the reason dialog and the other-PJP choice starts OrderFrag with the discount group, name and id. Both sentences become incomplete, so I will add that cooler visits forward their cooler context. I will also extend the comment at the listCoolerModel read to say the list is forwarded only when present. That way the null case and its handling are documented in one place.

Here is an example. Say the menu is opened with isfromCoolerList true, coolerid "C12", coolername "Front", position 3 and a two-item list. Today the PJP choice gives the reason dialog isForCooler false and isFromPresalemenu. The other-PJP choice gives OrderFrag only the four customer-and-presale extras. Under the new lines, the reason dialog gets isForCooler true plus isfromCoolerList true, isForNewCooler false, coolerid "C12", coolername "Front", position 3 and the list. OrderFrag gets the same cooler keys alongside its existing four extras.

Now take a second example with both flags false, as when opened from a plain pre-sale menu. isCoolerFlow() is false. The reason dialog still gets isForCooler false and isFromPresalemenu, and putCoolerDetails writes nothing. The empty Bundle adds nothing to the Intent, so both screens see exactly what they see today. If both flags are true, the header still reads "Cooler!". Both flags are then forwarded as true, which is faithful to what the caller passed.

A test should pin down four things. In a cooler-listing visit, the reason dialog's arguments carry isForCooler true and the cooler id and name. In a new-cooler visit with no list, "coolerList" is absent rather than null. For a plain visit, the reason dialog's arguments hold exactly "isForCooler" false and "isFromPresalemenu", and the OrderFrag intent holds exactly the four existing extras. The header text for each flag combination stays as it is, since the header code is not touched.

@@ -1,7 +1,10 @@
 /*
  * Presents a small centred menu for one customer with two paths. The PJP choice fills and shows
  * the ReasonforOrdernotGiving dialog held in a field, then closes this menu. The other-PJP choice
- * stops AutoSyncService and starts OrderFrag with the customer's discount group, name and id. The
+ * stops AutoSyncService and starts OrderFrag with the customer's discount group, name and id.
+ * When the menu was opened for a cooler (from the cooler listing or for a new cooler), both
+ * choices also forward the cooler context the menu was given, and the reason dialog is told that
+ * the visit is for a cooler. Plain order visits forward only the customer details. The
  * dialog reads customer and cooler details from its arguments and picks its header text from the
  * cooler flags. A GoogleApiClient for the location API is connected when the view is created and
  * disconnected when the view is destroyed. Constants.isInterMenuFragAdded is cleared on detach and
@@ -150,7 +153,9 @@
 
 
 
-        // Unchecked cast of the serialized list; it is null when no "coolerList" was passed.
+        // Unchecked cast of the serialized list; it is null when no "coolerList" was passed. In a
+        // cooler visit it is forwarded to the next screen only when present, so a missing list
+        // stays missing there too.
         listCoolerModel = (ArrayList<CoolerListingModel>) bundle
                 .getSerializable("coolerList");
         listCoolerModelPosition = bundle.getInt("position", 0);
@@ -235,10 +240,12 @@
                     Bundle bun = new Bundle();
                     robj.setArguments(bun);
                     // The flags go into the same Bundle object that was just handed to
-                    // setArguments, so the reason dialog reads "isForCooler" as false and the
-                    // caller's "isFromPresalemenu" value.
-                    bun.putBoolean("isForCooler", false);
+                    // setArguments, so the reason dialog reads "isForCooler" as true only in a
+                    // cooler visit, the caller's "isFromPresalemenu" value, and, in a cooler
+                    // visit, the cooler details this menu was opened with.
+                    bun.putBoolean("isForCooler", isCoolerFlow());
                     bun.putBoolean("isFromPresalemenu", isFromPresalemenu);
+                    putCoolerDetails(bun);
                     robj.show(getFragmentManager(), "Dialog Fragment");
 
                     // Set right after showing so a second click cannot show the reason dialog
@@ -258,7 +265,7 @@
             case R.id.rl_other_pjp:
             case R.id.btn_other_pjp:
                 // Auto-sync is stopped before the order screen starts; this path does not dismiss
-                // the menu.
+                // the menu. In a cooler visit the cooler details go along as extras as well.
                 Intent stopServAutoSync = new Intent(getActivity(),AutoSyncService.class);
                 getActivity().stopService(stopServAutoSync);
                 Intent iMenutoOrder = new Intent(getActivity(), OrderFrag.class);
@@ -266,6 +273,9 @@
                 iMenutoOrder.putExtra("custdesc", custdesc);
                 iMenutoOrder.putExtra("custid", custid);
                 iMenutoOrder.putExtra("isFromPresalemenu", isFromPresalemenu);
+                Bundle coolerExtras = new Bundle();
+                putCoolerDetails(coolerExtras);
+                iMenutoOrder.putExtras(coolerExtras);
                 startActivity(iMenutoOrder);
                 break;
 
@@ -284,6 +294,34 @@
     public ReasonforOrdernotGiving getChildFragmentofMenu()
     {
         return robj;
+    }
+
+    /**
+     * True when this menu was opened for a cooler, either from the cooler listing or for a new
+     * cooler; the same two flags pick the "Cooler!" and "New Cooler!" headers.
+     */
+    private boolean isCoolerFlow() {
+        return isFromCoolerListing || isForNewCooler;
+    }
+
+    /**
+     * Copies the cooler context this menu was opened with into the given Bundle, under the same
+     * keys the menu reads from its own arguments, so the next screen can tell which cooler the
+     * visit is about. Nothing is added outside a cooler visit, and the list is only added when
+     * the caller passed one.
+     */
+    private void putCoolerDetails(Bundle target) {
+        if (!isCoolerFlow()) {
+            return;
+        }
+        target.putBoolean("isfromCoolerList", isFromCoolerListing);
+        target.putBoolean("isForNewCooler", isForNewCooler);
+        target.putString("coolerid", coolerid);
+        target.putString("coolername", coolername);
+        target.putInt("position", listCoolerModelPosition);
+        if (listCoolerModel != null) {
+            target.putSerializable("coolerList", listCoolerModel);
+        }
     }
 
 
